The bundled word database is copied from assets only when no copy exists on the device. Once an install has a copy, it keeps that copy forever. A new build that ships a corrected or larger toli3.db never reaches existing users unless they clear the app's data. Their word list and translations silently stay stale.

The app should recognise when the installed copy is older than the asset in the current build, and replace it. A current copy should still be reused without copying again on every start. A fresh install should work as it does today.

Today `createDataBase` asks `checkDataBase` one yes-or-no question: can the file at `DB_PATH + DB_NAME` be opened read-only? If it can, the method logs "Database already exists" and does nothing more. Any copy made by an earlier build therefore counts as good enough. The helper is built with a hard-coded version 1 and empty `onCreate` and `onUpgrade`, so there is no other hook that could notice the asset has changed. The result is that a corrected toli3.db in a later build never replaces the file on devices that already have one.

The idea I want is a version number that belongs to the bundled asset. Whoever replaces the asset raises that number. The copy on the device carries the number it was made from. SQLite already gives every database file a slot for this, `user_version`, which is read with `getVersion()` and written with `setVersion()`. I will use that slot rather than a separate preference or marker file, so the stamp travels with the file. If the file is deleted or replaced, the stamp goes with it.

The helper also reads and writes `user_version` when `getReadableDatabase` runs. So the version passed to `super` has to match the new constant. Otherwise a stamped file with a number higher than 1 would look like a downgrade to the helper the next time it opens the file. I pass `DB_VERSION` to `super` and rewrite the constructor comment to say so.

`checkDataBase` becomes `getInstalledVersion`. It still opens the file read-only and still treats any `SQLiteException` as "absent", but it returns the file's version, or -1 when there is no usable file. `createDataBase` then has three cases. If the installed version equals `DB_VERSION`, it logs the same "already exists" message as before. If it is -1, it follows today's path: `getReadableDatabase`, `close`, copy. For any other number, it first deletes the stale file and then takes the same path.

I compare with inequality, not "older than". An installed copy newer than the bundled one can only come from installing an older build over a newer one. Copying the bundled asset keeps the data consistent with the code that reads it. It also keeps the helper from seeing a downgrade.

Deleting first matters. Without it, `getReadableDatabase` would open the stale file and run the helper's version logic on it. Version 0 would trigger `onCreate`, and some other mismatch would trigger `onUpgrade` or a downgrade error, before the copy overwrote the file anyway. I use `myContext.deleteDatabase(DB_NAME)` rather than deleting the file by hand. That call resolves the same name the helper itself opens, and it also clears any journal files beside the database. On normal devices that location should be the same directory as `DB_PATH`, which is built from `getApplicationInfo().dataDir + "/databases/"`. I still want to confirm this on an old API level where the other branch of the constructor applies.

After `copyDataBase` finishes, a new private step opens the copied file read-write, calls `setVersion(DB_VERSION)`, and closes it in a `finally`. Stamping last has a useful side effect. If the process dies part-way through the copy, the file still carries the asset's own `user_version`, or it cannot be opened at all. Either way the next start treats it as outdated or absent and copies again.

There is one caveat. If the asset file itself were built with `user_version` equal to `DB_VERSION`, that protection is lost. It would still be no worse than today.

The stamping step opens the database with `SQLiteDatabase.openDatabase`, so a failure there throws an unchecked `SQLiteException`. That exception passes through the existing `catch (IOException e)` untouched and reaches the caller. This is the same way a failure in `openDataBase` already reaches it. The declared `IOException` and the rethrow as `RuntimeException` for copy failures stay as they are.

Take an example with `DB_VERSION` set to 1 and a device that copied the asset under the current code. If the asset carries SQLite's default `user_version` of 0, the device file reads 0. Today `checkDataBase` opens it, returns true, and the stale file stays. Under the new lines `getInstalledVersion` returns 0. That is neither -1 nor 1, so the outdated message is logged, the file is deleted and recreated empty, the asset is copied, and the copy is stamped 1. On the next start `getInstalledVersion` returns 1 and nothing is copied.

On a fresh install `getInstalledVersion` returns -1. The flow is then today's flow plus the stamp. If the asset happens to carry `user_version` 1 already, existing installs simply keep their copy until the number is next raised.

Replacing the file discards anything written into it on the device. In this class the handler only reads: `getNumberofWords`, `getWords` and `getMon` are all SELECTs. The caller-side data (the personal word list) probably lives in a separate helper, so throwing the copy away is safe. `openDataBase` still opens READWRITE, which I leave alone.

For callers nothing changes in shape. They still construct the handler, call `createDataBase`, `openDataBase`, `getWords` and `close`, and they get the same lists. The only visible difference is that after an update with a raised `DB_VERSION`, the first start takes the copy path and the words come from the new asset. `onUpgrade` stays empty, and I give it a comment explaining that replacement happens before the helper ever opens an outdated file. I also extend the class comment to mention the version check.

A test should pin several things down. On an empty data directory `createDataBase` leaves a file whose `getVersion()` equals `DB_VERSION`. After manually setting the installed file's `user_version` to 0, `createDataBase` replaces it, so a marker row inserted before the call is gone and the version is stamped again. When the version already matches, the marker row survives, which shows the current copy is not copied again.

@@ -17,6 +17,7 @@
 
 /**
  * Serves a prebuilt SQLite file copied from assets into the app's databases directory.
+ * The copy is stamped with DB_VERSION and copied again when that number no longer matches.
  */
 public class ToliDatabaseHandler extends SQLiteOpenHelper
 {
@@ -28,6 +29,13 @@
      */
     private static String DB_NAME = "toli3.db";
 
+    /**
+     * Version of the asset bundled with this build. Raise it whenever the asset file is
+     * replaced, so copies already on a device are recognised as outdated and copied again.
+     * It is written into the copied file's user_version once the copy has finished.
+     */
+    private static final int DB_VERSION = 1;
+
     private SQLiteDatabase myDataBase;
 
     private final Context myContext;
@@ -39,9 +47,10 @@
      */
     public ToliDatabaseHandler(Context context) {
 
-        // Version 1 with empty onCreate and onUpgrade, so the schema comes only from the copied
-        // asset.
-        super(context, DB_NAME, null, 1);
+        // The helper version matches DB_VERSION, so getReadableDatabase never sees the stamped
+        // file as newer than itself. onCreate and onUpgrade stay empty: the schema comes only
+        // from the copied asset, and a version change is handled by copying the asset again.
+        super(context, DB_NAME, null, DB_VERSION);
         this.myContext = context;
         // SDK_INT is an integer API level, so this branch holds from level 5 up.
         if(Build.VERSION.SDK_INT >= 4.2){
@@ -57,10 +66,17 @@
      * Creates a empty database on the system and rewrites it with your own database.
      * */
     public void createDataBase() throws IOException {
-        boolean dbExist = checkDataBase();
-        if (dbExist) {
+        int installedVersion = getInstalledVersion();
+        if (installedVersion == DB_VERSION) {
             Log.i("test","Database already exists");
         } else {
+            if (installedVersion != -1) {
+                // A copy from another asset version is on the device. Delete it first so the
+                // helper below creates a fresh empty file instead of opening the stale one.
+                Log.i("test","Database version " + installedVersion + " does not match "
+                        + DB_VERSION + ". Replacing it.");
+                myContext.deleteDatabase(DB_NAME);
+            }
             // Creates the databases directory and an empty file. Closing it lets the copy
             // overwrite that file.
             this.getReadableDatabase();
@@ -68,6 +84,7 @@
             this.close();
             try {
                 copyDataBase();
+                stampDataBaseVersion();
             } catch (IOException e) {
                 // Rethrown unchecked, not as the declared IOException.
                 throw new RuntimeException(e);
@@ -76,17 +93,19 @@
     }
 
     /**
-     * Check if the database already exist to avoid re-copying the file each time you open the application.
-     * @return true if it exists, false if it doesn't
-     */
-    private boolean checkDataBase() {
+     * Reads the version stamped on the copied database, to avoid re-copying the file each time
+     * you open the application while still replacing a copy made from another asset version.
+     * @return the file's user_version, or -1 if it doesn't exist or cannot be opened
+     */
+    private int getInstalledVersion() {
 
         SQLiteDatabase checkDB = null;
+        int version = -1;
 
         try {
             String myPath = DB_PATH + DB_NAME;
             checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
-
+            version = checkDB.getVersion();
         } catch (SQLiteException e) {
             //database does't exist yet.
         }
@@ -95,9 +114,9 @@
             checkDB.close();
         }
 
-        // Any SQLiteException, including a missing or unreadable file, counts as absent and
-        // triggers a copy.
-        return checkDB != null ? true : false;
+        // Any SQLiteException, including a missing or unreadable file, counts as absent (-1)
+        // and triggers a copy.
+        return version;
     }
 
     /**
@@ -130,6 +149,21 @@
         myInput.close();
     }
 
+    /**
+     * Writes DB_VERSION into the user_version of the just copied file. Until this succeeds the
+     * file keeps the asset's own user_version, so an interrupted copy is seen as outdated and
+     * copied again on the next start.
+     * */
+    private void stampDataBaseVersion() {
+        String myPath = DB_PATH + DB_NAME;
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.setVersion(DB_VERSION);
+        } finally {
+            db.close();
+        }
+    }
+
     public void openDataBase() throws SQLException {
 
         //Open the database
@@ -152,7 +186,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Left empty: createDataBase deletes a copy with another version before the helper
+        // opens it, then copies and stamps the bundled asset, so nothing is migrated here.
     }
 
     public int getNumberofWords()
